Structure charts size each unit by the raw number of lines its range spans, so blank lines between members count as code. A class padded with empty lines looks bigger than an equally dense one. Please add an optional way to read spans counting only lines that hold something other than whitespace. Existing callers should keep the physical counts they get today.

Today `of` builds each `CodeSpan` with `physicalLines`, which returns one plus the number of newlines inside the clamped range. Every line in the range counts, including empty lines and lines of only spaces or tabs. `read` calls `of` for each pointer, and `ownLines` subtracts each child's count from its nearest enclosing unit. Blank padding therefore stays with whichever unit owns it, most often the class body around its members. Two classes with the same code but different spacing get different own-line counts, which is noise for a chart meant to compare how much code a unit holds.

I want this to be optional rather than a new default. Callers rely on the current numbers: `MapTab` calls `CodeSpans.read(batch)` inside a non-blocking read action, and `MapGroup` feeds the result to `ownLines`. So `of` and `read` each keep their one-argument form, which delegates with `skipBlank` false, and gain an overload taking a `skipBlank` flag. `read` passes the flag through to `of`. `of` picks the counter at the single point where the `CodeSpan` gets its line count. `CodeSpan` itself keeps its shape, because the flag only changes which number lands in its lines component. `ownLines` needs no change, since subtraction and the clamp to one work the same on non-blank counts.

The new counter, `nonBlankLines`, clamps bounds exactly as `physicalLines` does. It walks the range and marks a line as filled once it sees a non-whitespace character. It counts a filled line at each newline and again at the end for a final line with no newline after it. A range made only of whitespace still counts one line, matching the existing rule that an empty range counts one. This keeps a unit from reaching zero before `ownLines` runs. Whitespace means `Character.isWhitespace`, so a line holding only `\r` from CRLF text, or only tabs, counts as blank.

Take a class whose range text is "class A {\n\n    void f() {}\n\n}" and a method whose range is "void f() {}". Under the present lines the class counts 5 (four newlines plus one) and the method 1, so `ownLines` gives the class 4. With `skipBlank` set the class counts 3 (the header, the method line and the closing brace) and the method still 1, so the class keeps 2. For the range "a\nb\n", `physicalLines` gives 3 because the trailing newline starts another line. `nonBlankLines` gives 2, because that last line is empty.

A test should pin down several cases for `nonBlankLines`. All-whitespace, empty and out-of-bounds ranges give 1. A trailing newline adds nothing. A last line without a newline is counted. Lines with only spaces or tabs are skipped. A second test should check that `read` with the flag false returns the same spans as the one-argument `read`.

@@ -42,6 +42,14 @@
      * resolves to an element with a file and a range.
      */
     static @Nullable CodeSpan of(@NotNull SmartPsiElementPointer<?> pointer) {
+        return of(pointer, false);
+    }
+
+    /**
+     * As {@link #of(SmartPsiElementPointer)}, but when {@code skipBlank} is set the line count
+     * leaves out lines that hold only whitespace.
+     */
+    static @Nullable CodeSpan of(@NotNull SmartPsiElementPointer<?> pointer, boolean skipBlank) {
         PsiElement element = pointer.getElement();
         if (element == null) {
             return null;
@@ -57,15 +65,26 @@
         CharSequence text = file.getViewProvider().getContents(); // ReadAction is the caller's duty
         return new CodeSpan(ElementLocation.packageNameOf(element),
                 virtualFile.getPath(), range.getStartOffset(), range.getEndOffset(),
-                physicalLines(text, range.getStartOffset(), range.getEndOffset()));
+                skipBlank
+                        ? nonBlankLines(text, range.getStartOffset(), range.getEndOffset())
+                        : physicalLines(text, range.getStartOffset(), range.getEndOffset()));
     }
 
     /** The spans of the given elements by id; pointers that no longer resolve are skipped. */
     static @NotNull Map<String, CodeSpan> read(@NotNull List<Map.Entry<String, SmartPsiElementPointer<?>>> pointers) {
+        return read(pointers, false);
+    }
+
+    /**
+     * The spans of the given elements by id, counting only non-blank lines when
+     * {@code skipBlank} is set; pointers that no longer resolve are skipped.
+     */
+    static @NotNull Map<String, CodeSpan> read(@NotNull List<Map.Entry<String, SmartPsiElementPointer<?>>> pointers,
+                                               boolean skipBlank) {
         Map<String, CodeSpan> spans = new HashMap<>();
         for (var entry : pointers) {
             ProgressManager.checkCanceled();
-            CodeSpan span = of(entry.getValue());
+            CodeSpan span = of(entry.getValue(), skipBlank);
             // Unresolved ids are absent from the map, so ownLines gives them no count either.
             if (span != null) {
                 spans.put(entry.getKey(), span);
@@ -86,6 +105,31 @@
             }
         }
         return lines;
+    }
+
+    /**
+     * The number of lines in a range that hold a non-whitespace character, with the same
+     * clamping as {@link #physicalLines}; a range with none still counts one line.
+     */
+    static int nonBlankLines(@NotNull CharSequence text, int start, int end) {
+        int lines = 0;
+        boolean filled = false;
+        int last = Math.min(end, text.length());
+        for (int i = Math.max(0, start); i < last; i++) {
+            char c = text.charAt(i);
+            if (c == '\n') {
+                if (filled) {
+                    lines++;
+                }
+                filled = false;
+            } else if (!Character.isWhitespace(c)) {
+                filled = true;
+            }
+        }
+        if (filled) {
+            lines++;
+        }
+        return Math.max(1, lines);
     }
 
     /**
